The only case about whispered replies on anonymous posts checks the poster's own view: she opens her post and sees the private reply with both markers. Nothing checks the other side of that privacy. A third user opening the same post could see the whisper or the poster's real name, and every test would still pass. Nothing checks a public reply on an anonymous post either. The suite should confirm on screen and on the backend that a whisper stays hidden from other viewers and that a public reply is visible to everyone.

Today the last test of the dynamics class builds its data by hand. The tester is created with AppHost.user under the name "用户0021". Through AppHost.postAs she publishes an anonymous text post in topic tp4 and comments on it herself. A second user, made with Ui.other, then answers that comment with IsPublic set to false and the comment's id as ParentCommentId. The tester then logs in through feed, opens the post, waits for "D10我在" and expects the "(匿名)(悄悄话)" text. That confirms the whisper reaches the one person it is meant for, and nothing more.

A whisper is meant to reach only the poster. Nothing checks that a different viewer does not get it, either as a row on the detail screen or in the detail the backend hands out. The same goes for anonymity: nothing checks that the poster's real nickname stays off the screen for other people. A whisper that leaks, or a nickname that shows, would pass the whole suite. A public reply on an anonymous post is also never exercised, so there is no case showing that the ordinary path still works next to the private one.

I want two new cases next to the existing one. In the first, a third user opens an anonymous post that carries a whisper. She must see the poster's public comment and must not see the whisper, the whisper marker, or the poster's nickname. The detail fetched from the backend without a user must not contain the whisper text or the nickname either. In the second, the same kind of post carries a public reply instead. A third user must see that reply on the detail screen, it must carry no whisper marker, and it must be in the backend's detail.

All three cases need the same setup: an anonymous post, the poster's own comment, and one reply to that comment that is either private or public. Copying the three requests into each test would triple the JSON string building, which is already the fiddliest part of the file. So I am adding one small static helper in the test class. It takes the poster's token from AppHost.user, the post text, the poster's comment text, a replier token from Ui.other, the reply text and a boolean for IsPublic, and it returns the post's id.

Inside, the helper makes exactly the calls the existing test makes today. It uses Ui.id around AppHost.postAs for PublishDynamic and for the poster's CommentDynamic, then AppHost.post with the replier's token. I keep the split between postAs for the poster and post for the replier, because those are the pairings the file already uses. Ui.id is only ever applied to postAs results here, so I do not rely on it parsing the other call's output.

With the original values, the helper produces character-for-character the bodies the test sends now. The publish body is "{\"Content\":{\"Type\":\"text\",\"Text\":\"" + "D10有人在吗" + "\"},\"TopicId\":\"tp4\",\"IsAnonymous\":true}", and the reply body ends in "\"IsPublic\":" + false + "}". Java renders that boolean as the word false, so the result is "…\"IsPublic\":false}", exactly as written today. For the public case the same expression yields "…\"IsPublic\":true}". No server format changes; the backend only ever sees a JSON boolean there, as it already does.

One small difference in the refactored existing test is ordering. Ui.other is now evaluated as an argument, so the replier account is created before the post is published rather than after. Account creation does not depend on the post, so the state the tester's screen reads is the same. The existing assertions stay: the wait for "D10我在" and the "(匿名)(悄悄话)" check. I am sharpening that test in two ways. It now also requires the poster's public comment "D10自己顶一下" to be shown. It also reads the detail back through AppHost.postAs with the poster's own token and requires the whisper in it. That pins down that the backend really stores and returns the private reply to its poster, which was only seen through the screen before.

For the hidden-whisper case, the poster is "用户0022" at 13809000022 and the replier is "D11阿东" at 13809000113. The viewer logs in through feed as 13809000023. She waits for the post in the feed, opens it, and waits for "D11自己顶一下" so the comment list has loaded before anything is asserted absent. That ordering matters because Ui.text returns null for text that simply has not arrived yet. Asserting absence before a positive await would pass vacuously. Only after the public comment shows does the test check that "D11我陪你", "(匿名)(悄悄话)" and "用户0022" are all missing. The backend detail is fetched with a null token, the way the file already fetches the list as no user, and it must contain neither the whisper nor the nickname.

The public-reply case uses the poster "用户0024" at 13809000024, the replier "D12阿西" at 13809000114, and the viewer 13809000025. The viewer waits for "D12去颐和园" on the detail screen, so the positive check doubles as the load wait. She then asserts that the whisper marker and the poster's nickname are absent. The null-token detail must contain the reply text. Together with the hidden case, this shows that the IsPublic flag, not anonymity itself, decides whether a reply is visible.

Phone numbers matter because the backend persists across tests in the same JVM. The file already uses 13809000001 to 05, 20 and 21, and 101 to 107, 111 and 112. The other classes that call feed use 06, 08, 09, 10, 17 and 18. So 22 to 25 and 113 to 114 are probably free, but that still has to be checked against the rest of the suite. The post texts carry the D11 and D12 prefixes so that Ui.await cannot match a post left by another test in the shared feed.

Gender and city are passed to AppHost.user the same way as in the existing test, with gender 2 for the new posters, which the feed filter does not touch here. Names like "用户0022" follow the pattern the existing comment explains: signIn names the tester that way. So if the viewer's screen somehow showed a signed-in name, it would be the viewer's own "用户0023" or "用户0025", never the poster's. That keeps the nickname assertions meaningful and free of false hits.

Nothing that other classes call changes. feed and publishMenu keep their signatures and bodies. The helper is package-private and static, like the existing above helper, so it adds nothing to the public surface. The class header comment currently sums up this area as "whispered replies on an anonymous post". I am rewording it to say that a whispered reply reaches only the poster and a public one reaches every viewer, so the description matches the three cases.

If the app or backend ever lets a whisper through to a third viewer, the hidden case fails on screen or in the null-token detail. If a public reply stops showing on anonymous posts, the public case fails at its await. If the poster's own copy of the whisper disappears from the backend, the sharpened existing test fails, and no current check is loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dynamics square: filtering the feed, praising and commenting, publishing and
  * deleting a text post with a place, topic pages and their sorting, one user's list, paging, and
- * whispered replies on an anonymous post. Each test first creates data on the backend as other
+ * replies on an anonymous post, where a whispered reply reaches only the poster and a public one
+ * reaches every viewer. Each test first creates data on the backend as other
  * users with Ui.other, Ui.publish or AppHost.post. It then logs its own phone in through feed,
  * checks what the screens show, and often re-reads the backend to confirm what was stored. feed
  * and publishMenu are public so that other test classes reuse them, and freshBus clears event-bus
@@ -270,22 +271,76 @@
         AppHost.waitUntil("the next page", 20000, () -> list.getAdapter().getCount() > before);
     }
 
+    /**
+     * Publishes an anonymous text post in tp4 as poster (a user made by AppHost.user), has the
+     * poster comment on it herself, and has replier (a user made by Ui.other) answer that comment,
+     * privately unless isPublic. Returns the post's id.
+     */
+    static String anonymousPostWithReply(String poster, String text, String comment, String replier,
+            String reply, boolean isPublic) {
+        String id = Ui.id(AppHost.postAs(poster, "V3/UserDynamic/PublishDynamic",
+                "{\"Content\":{\"Type\":\"text\",\"Text\":\"" + text + "\"},\"TopicId\":\"tp4\",\"IsAnonymous\":true}"));
+        // Ui.id takes the comment's id, so the replier's answer can point to it as its parent.
+        String mine = Ui.id(AppHost.postAs(poster, "V3/UserDynamic/CommentDynamic", "{\"UserDynamicId\":\"" + id + "\",\"Comment\":\"" + comment + "\"}"));
+        AppHost.post(replier, "V3/UserDynamic/CommentDynamic",
+                "{\"UserDynamicId\":\"" + id + "\",\"Comment\":\"" + reply + "\",\"ParentCommentId\":\"" + mine + "\",\"IsPublic\":" + isPublic + "}");
+        return id;
+    }
+
     @Test
     public void opensItsAnonymousDynamicWithAWhisperedReplyToItsPoster() {
         String me = AppHost.user("13809000021", "用户0021", 1, "北京市"); // as signIn names the tester
-        String id = Ui.id(AppHost.postAs(me, "V3/UserDynamic/PublishDynamic",
-                "{\"Content\":{\"Type\":\"text\",\"Text\":\"D10有人在吗\"},\"TopicId\":\"tp4\",\"IsAnonymous\":true}"));
-        // Ui.id takes the comment's id, so the other user's private reply (IsPublic false) can
-        // point to it as its parent.
-        String mine = Ui.id(AppHost.postAs(me, "V3/UserDynamic/CommentDynamic", "{\"UserDynamicId\":\"" + id + "\",\"Comment\":\"D10自己顶一下\"}"));
-        AppHost.post(Ui.other("13809000112", "D10阿南", 1), "V3/UserDynamic/CommentDynamic",
-                "{\"UserDynamicId\":\"" + id + "\",\"Comment\":\"D10我在\",\"ParentCommentId\":\"" + mine + "\",\"IsPublic\":false}");
+        // The other user's reply is private (IsPublic false) and points to the poster's own
+        // comment as its parent.
+        String id = anonymousPostWithReply(me, "D10有人在吗", "D10自己顶一下",
+                Ui.other("13809000112", "D10阿南", 1), "D10我在", false);
         Activity main = feed("13809000021");
         Ui.click(Ui.row(Ui.await(main, "D10有人在吗")));
         DynamicDefineActivity detail = AppHost.next(DynamicDefineActivity.class);
         Ui.await(detail, "D10我在");
+        assertNotNull(Ui.text(detail, "D10自己顶一下"));
         // The viewer owns the anonymous post, so the reply must show with both the anonymous and
         // the whisper markers.
         assertNotNull(Ui.text(detail, "(匿名)(悄悄话)"));
+        // The poster's own copy of the detail on the server must hold the whisper too.
+        String held = AppHost.postAs(me, "V3/UserDynamic/DynamicDetail", "{\"UserDynamicId\":\"" + id + "\"}");
+        assertTrue(held, held.contains("D10我在"));
+    }
+
+    @Test
+    public void hidesAWhisperedReplyFromOtherViewers() {
+        String poster = AppHost.user("13809000022", "用户0022", 2, "北京市");
+        String id = anonymousPostWithReply(poster, "D11有人陪我聊天吗", "D11自己顶一下",
+                Ui.other("13809000113", "D11阿东", 1), "D11我陪你", false);
+        Activity main = feed("13809000023");
+        Ui.click(Ui.row(Ui.await(main, "D11有人陪我聊天吗")));
+        DynamicDefineActivity detail = AppHost.next(DynamicDefineActivity.class);
+        // The poster's public comment is awaited first, so the absence checks below run only
+        // once the comments have loaded.
+        Ui.await(detail, "D11自己顶一下");
+        assertNull(Ui.text(detail, "D11我陪你"));
+        assertNull(Ui.text(detail, "(匿名)(悄悄话)"));
+        // The post is anonymous, so the poster's own name must not show to another viewer.
+        assertNull(Ui.text(detail, "用户0022"));
+        // Read as no user, the server's detail must hold neither the whisper nor the poster's name.
+        String held = AppHost.post(null, "V3/UserDynamic/DynamicDetail", "{\"UserDynamicId\":\"" + id + "\"}");
+        assertFalse(held, held.contains("D11我陪你") || held.contains("用户0022"));
+    }
+
+    @Test
+    public void showsAPublicReplyOnAnAnonymousDynamicToOtherViewers() {
+        String poster = AppHost.user("13809000024", "用户0024", 2, "北京市");
+        String id = anonymousPostWithReply(poster, "D12周末去哪玩", "D12求推荐",
+                Ui.other("13809000114", "D12阿西", 1), "D12去颐和园", true);
+        Activity main = feed("13809000025");
+        Ui.click(Ui.row(Ui.await(main, "D12周末去哪玩")));
+        DynamicDefineActivity detail = AppHost.next(DynamicDefineActivity.class);
+        // A public reply shows to any viewer, without the whisper marker, while the poster stays
+        // anonymous.
+        Ui.await(detail, "D12去颐和园");
+        assertNull(Ui.text(detail, "(匿名)(悄悄话)"));
+        assertNull(Ui.text(detail, "用户0024"));
+        String held = AppHost.post(null, "V3/UserDynamic/DynamicDetail", "{\"UserDynamicId\":\"" + id + "\"}");
+        assertTrue(held, held.contains("D12去颐和园"));
     }
 }
